When a user drags the playback timeline and lets go in an empty stretch between recordings, playback simply stops. Nothing plays until they drag again and land precisely inside a segment. That is awkward on timelines with many short recordings and wide gaps. We want an opt-in behaviour, switched on with `setSnapToNextSegment(true)`. With it on, a selection that falls in a gap starts the next recording from its beginning. If no recording follows, it still stops as today. With the option off, which stays the default, drag selection must behave exactly as it does now.

Timeline drags reach the presenter through onTimelineChanged. That call is debounced by scheduleTimelineSelect and ends in selectPlaybackTime. There, findRecordAt looks for a segment whose realStartTime is strictly below the selected time and whose realEndTime is strictly above it. On a match, a stop message goes out first. Then comes a segment message for a new TimelineItem built from the match, with the selected time as the fourth constructor argument. With no match, only the stop message is sent. A selection in a gap therefore leaves the player stopped. The same happens for a selection exactly on a segment boundary, because both comparisons are strict.

The gap case is what I want to improve. The presenter already holds the full list of records passed to the debounce. So it has everything it needs to find the recording that follows the selected time. No new information from the view is required.

I make this an option rather than a fixed change. Some screens may rely on a gap selection meaning "stop here", and this presenter is created directly by the video control fragment. The flag is a private boolean that defaults to false, with a public setter the fragment can call. The flag is read when the debounced timer fires, not when the drag happens. A call to the setter therefore also affects a selection still waiting out its one-second delay. I document that on the setter so nobody is surprised.

To find the next segment I add a small helper beside findRecordAt. It scans the list for the segment with the smallest realStartTime that is at or after the selected time. I do not take the first later segment in list order, because nothing in the code guarantees the records are sorted. A minimum search costs one pass either way. I use "at or after" rather than "strictly after" on purpose. A time exactly equal to a segment's realStartTime fails findRecordAt's strict test and falls into the no-match branch. Snapping should then pick that very segment, which starts playing it from its own start. On ties in realStartTime, the first one in the list is kept, since the comparison for replacing the result is strict.

In selectPlaybackTime only the else branch changes. The stop message is still sent first, so the "stop in both cases" contract in the method comment still holds. If snapping is on and a following segment exists, a segment message for it is dispatched right after the stop. That mirrors the order of the matched branch. The found segment is passed to createSegmentMessage as it is, rather than being rebuilt. There is no selected position inside it to substitute: playback should begin at the segment's own start. loadTimeline already dispatches list items unchanged the same way for the first segment. I also log the snap with the same prefix as the matched branch, so both show up together when reading logs.

The matched branch is left alone. findRecordAt is unchanged, so a time inside a segment still produces the rebuilt item with the selected time. With the option off, the helper is never called: the ternary yields null. The else branch then sends exactly the one stop message it sends today.

An example with records spanning 100 to 200 and 300 to 400, in realStartTime and realEndTime. Selecting 250 today sends a stop and nothing else. With snapping on, it sends a stop and then the 300 to 400 segment. Selecting 150 gives the same result either way: a stop, then a new item carrying 150 as its fourth argument and 200 as the real end. Selecting 300 today matches nothing and only stops. With snapping on, it stops and then plays the 300 to 400 segment. Selecting 450 finds no later segment and only stops, with or without the option.

On edge cases: onTimelineChanged already drops null or empty lists, so the helper never sees an empty list through this path. It would return null anyway. Overlapping segments do not matter to the snap. It only runs when no segment contains the time, and it picks purely by start time. The reverse and forward "play from current" actions keep returning silently when nothing contains the current time. They are driven by the current playback position rather than a drag, and the request is about drag selection only.

Comments need care. The selectPlaybackTime javadoc gains a sentence on the snap. The class header gains a short note that gap selections can optionally start the next segment, so the overview stays accurate. The new field and helper get their own comments in the file's style.

A test should pin down several cases. With the option off, a gap selection dispatches only the stop message. With it on, a gap selection dispatches the stop and then the earliest following segment, even when the list is unordered. A time equal to a realStartTime snaps to that segment. A time after the last segment yields only the stop. A selection inside a segment is unaffected by the flag in both states.

@@ -5,7 +5,8 @@
  * view. User actions such as play, pause, mode changes and timeline drags become messages built by
  * messageFactory and sent back through the view's dispatchMessage. Two RxJava timers keep shared
  * state, a 10-second auto-hide and a 1-second debounce for timeline selection, and onDetached
- * cancels both.
+ * cancels both. A timeline selection that lands between segments can optionally start the next
+ * segment instead of only stopping playback.
  */
 package com.zalvoto.b_tvt_playback.presenter2;
 
@@ -56,6 +57,11 @@
      * Filled from messageFactory on the first loadPlayerModes call and reused on every later call.
      */
     private ArrayList<PlayerMode> playerModes;
+    /**
+     * When true, a timeline selection that lands in a gap between segments starts the next
+     * segment from its beginning instead of only stopping. Off by default.
+     */
+    private boolean snapToNextSegment = false;
     private final TimelinePresenterBase messageFactory = new PlayerStateMessages();
 
 
@@ -359,6 +365,14 @@
     }
 
     /**
+     * Enables or disables snapping of gap selections to the following segment. The flag is read
+     * when the debounced selection fires, so it also applies to a selection still pending.
+     */
+    public void setSnapToNextSegment(boolean snap) {
+        snapToNextSegment = snap;
+    }
+
+    /**
      * Matches a segment whose real start is strictly before and real end strictly after the time,
      * so a time equal to either bound matches nothing. When several segments contain the time, the
      * last one in the list wins; an empty list or no match gives null.
@@ -374,6 +388,22 @@
     }
 
     /**
+     * Returns the segment with the earliest real start at or after the time, or null when every
+     * segment starts before it. The list need not be sorted; on equal starts the first one wins.
+     */
+    private TimelineItem findNextRecordAfter(ArrayList<TimelineItem> list, long time) {
+        TimelineItem result = null;
+        for (int i = 0; i < list.size(); i++) {
+            TimelineItem item = list.get(i);
+            if (item.realStartTime >= time
+                    && (result == null || item.realStartTime < result.realStartTime)) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Debounces selection: each call disposes the pending timer, so after calls at 0.0 s and 0.5 s
      * only the second selects, one second after it was made.
      */
@@ -411,7 +441,9 @@
     /**
      * A stop message is sent in both cases. When a segment contains the time, a new item is built
      * from its lStartTime, lEndTime, eventType and realEndTime with the selected time as the
-     * fourth constructor argument, and dispatched after the stop.
+     * fourth constructor argument, and dispatched after the stop. When no segment contains the
+     * time and snapToNextSegment is set, the segment found by findNextRecordAfter is dispatched
+     * unchanged after the stop; if there is none, only the stop is sent.
      */
     private void selectPlaybackTime(ArrayList<TimelineItem> records, long time) {
 
@@ -427,7 +459,12 @@
                 Message msg = messageFactory.createSegmentMessage(newSelectedSegment);
                 getView().dispatchMessage(msg);
             } else {
+                TimelineItem next = snapToNextSegment ? findNextRecordAfter(records, time) : null;
                 getView().dispatchMessage(messageFactory.createStopMessage());
+                if (next != null) {
+                    Logger.log("performPlaybackTimeSelect snap to next = " + next.toString());
+                    getView().dispatchMessage(messageFactory.createSegmentMessage(next));
+                }
             }
         }
     }
